The address item list always contains the addresses of every location group. The query already has a location-group condition, but its value is fixed inside the method, so no caller can ever switch it on. Let code that uses this class ask for the address items of a single location group, so a location-specific picker need not offer unrelated addresses. The existing full list must stay exactly as it is.

getAddressItemList() starts by setting the local defaultLocGrpID to -1 and later adds the filter on Address.locationGroupID only when that local is at least 0. Nothing between the two changes the value, so the condition is always false and the andFilter call never runs. The support for narrowing the list is written, but it is unreachable. A caller that wants one group's addresses gets all of them, and since the selected columns are only the id, the name and the typeID, the query does not even fetch the group to sort them out by.

The smallest honest fix is to turn that local into a parameter. I add an overload of getAddressItemList that takes a locationGroupID and holds the query, and the method without arguments calls it with a value meaning all groups. I prefer this to a second, separate query method, because two copies of the same column list and ordering would drift apart. Filtering rows after the select is worse still: it would need an extra column and would read rows only to discard them.

I keep the present convention that a negative value means no filter, and give -1 a name, ALL_LOCATION_GROUPS, so that neither the delegating call nor an outside caller has to use a bare number. The check stays at >= 0, so group 0 counts as a real group and is filtered on. The consequence to spell out in the comment is that any negative id, not just -1, lists everything; a caller holding an unset negative id gets the full list rather than an empty one. The overload carries no @Override, because I am changing only the implementation and the interface probably declares just the method without arguments. Code that holds the interface type would therefore need the method declared there before it could use it, and that can follow separately.

Two inputs show the difference. With no arguments, the present code has -1 >= 0, which is false, so no group filter is added; the new code passes -1 through and reaches the same outcome, with the same columns and the same ordering by name and typeID. For group 3 there is no way to ask today. With the overload, 3 >= 0 is true, the filter on Address.locationGroupID gets the value 3, and only rows of that group should come back, in the same order.

A test should pin down that the call without arguments still returns addresses from several groups, that passing one group's id returns only its addresses, that 0 is treated as a filter value, and that a group with no addresses gives an empty list. Because the filter line cannot run in the present code, the test should also go through a real query, to confirm that the column name is right and that andFilter handles the Integer as expected.

@@ -39,6 +39,11 @@
     private static HashMap<Integer, com.dortevia.fbdata.accounts.State> listStateData = null;
     private static HashMap<Integer, com.dortevia.fbdata.accounts.Country> listCountryData = null;
 
+    /**
+     * Passed to getAddressItemList to list the addresses of every location group.
+     */
+    public static final int ALL_LOCATION_GROUPS = -1;
+
     private RepositoryAccounts repoAccounts;
     private MessageBroadcaster messageBroadcaster;
     private EVETransactionManager eveTransactionManager;
@@ -117,19 +122,29 @@
     }
 
     /**
-     * get the basic Address list
+     * get the basic Address list, covering every location group
      */
     @Override
     public List<ListItem> getAddressItemList() {
-        // At -1 the location-group filter below is skipped, so every address row is listed.
-        int defaultLocGrpID = -1;
+        return getAddressItemList(ALL_LOCATION_GROUPS);
+    }
+
+    /**
+     * get the basic Address list of one location group. Labels and order are those of the full
+     * list, and a group without addresses gives an empty list.
+     *
+     * @param locationGroupID id of the location group, or ALL_LOCATION_GROUPS for every address;
+     *                        any other negative value also lists every address
+     */
+    public List<ListItem> getAddressItemList(int locationGroupID) {
         ArrayList<ListItem> addresses = new ArrayList<ListItem>();
         SelectHelper helper = new SelectHelper(eveTransactionManager.getDBManager(), "Address");
         helper.addColumn("Address.ID");
         helper.addColumn("Address.name");
         helper.addColumn("Address.typeID");
-        if (defaultLocGrpID >= 0) {
-            helper.andFilter("Address.locationGroupID", Integer.valueOf(defaultLocGrpID));
+        // Ids start at 0; a negative value skips the filter, so every address row is listed.
+        if (locationGroupID >= 0) {
+            helper.andFilter("Address.locationGroupID", Integer.valueOf(locationGroupID));
         }
         helper.orderBy(new String[] {"name", "typeID"});
 
